Once a refresh succeeds, refreshAbTest keeps returning the current test for 24 hours, even if the user switches language, signs in or out, updates the app or gets another instance ID. The server receives all of these, so users can stay in a test that was chosen for other circumstances. If the device clock is set back, the wait can last far longer than 24 hours. Refresh early in these cases, and once when it is unknown what the saved test was based on. Within the 24 hours, an offline call must still return the current test. Failed early refreshes should throw like any other.

The decision in refreshAbTest rests on one comparison: now <= lastRefreshTime + REFRESH_INTERVAL.inWholeMilliseconds. If it holds, the function returns activeAbTest and looks at nothing else. The instance ID is read only after that check, and the language and the user state are read only once a fetch is under way. A change in any of them therefore cannot influence whether a fetch happens.

That matters because the request is not constant. The JSON body carries instanceId, appVersion and appLang, and the header comment says that a bearer token is added when a user is authorized. The server can base its answer on each of these. The saved test is an answer to one particular request, but the present code treats it as an answer to any request made within 24 hours.

A concrete case shows it. Say the last refresh is at 1,000,000,000 ms with language "en", and the user switches to "cs" and the app calls refreshAbTest at 1,003,600,000 ms. The bound is 1,086,400,000, so the present comparison is true and the current test comes back without a request. With the new check the elapsed time is 3,600,000 ms, which is still recent, but the saved language "en" differs from "cs", so a fetch goes out.

The same comparison has a second weakness, because it has no lower bound. If lastRefreshTime is 1,000,000,000,000 and the clock is then set back to 999,000,000,000, now is below the sum and stays below it until the clock has caught up and passed another 24 hours. The elapsed time is -1,000,000,000 ms. I test that the elapsed time lies in 0L..REFRESH_INTERVAL.inWholeMilliseconds, so a negative value counts as not recent. A successful fetch then stores the corrected time. The upper bound stays inclusive: exactly 86,400,000 ms after the last refresh is still recent.

To detect a changed request, I need to remember what the last one was based on. I group the four varying values in a small private data class, FetchInputs, whose generated equality does the comparison. The alternative of clearing the refresh time whenever the language or the account changes would need listeners on several services. It would also miss an app update, which happens while the process is not running. Comparing at the moment of the call covers all cases in one place.

The inputs must describe the request that really produced the saved test. If I compared one set and then built the body from freshly read values, a language switch in between could store the wrong description. So the private refreshAbTest builds one FetchInputs right before the fetch, passes it to getAbTest for the body, and passes the same object to saveTest. The earlier comparison in the public function uses its own snapshot, which only decides whether to fetch and is never stored.

saveTest already writes name, flags and country in one preferences edit, and I put the inputs into that same edit. The test and its description are then stored together. This also helps with signing. The header says that processTestSignUrl fetches the test for the returned id and then saves that id. If the process ends between those two steps, the saved test belongs to an id that was never stored. The next online refreshAbTest sees the mismatch and fetches again for the id that is actually in use. After a normal sign both ids agree, so the ID alone triggers no extra request.

For the user, I store only whether somebody is authorized. I do not persist an account identifier or anything derived from the token, because the token probably changes during a session and would cause needless refreshes. The consequence is that a direct switch from one authorized account to another does not trigger an early refresh. Signing in and signing out both do, and those are the cases where the request gains or loses its user. If a user is authorized but the token turns out to be empty, the inputs still say authorized, so the app does not send a new request on every call while the token is missing.

The appVersion is a literal inside the request body today. The comparison needs the same value, so it becomes the constant APP_VERSION, used by both. The body keeps its keys, their order and their values for the same inputs, since the server may depend on them. The test's existing preference keys stay as they are, and the inputs go under four new keys next to them.

Preferences written before this change have no inputs at all. loadSavedFetchInputs returns null there, and I treat null as outdated. This gives one additional request on the first online call after the update, and from then on the inputs are present. Assuming that the old test still matches would be wrong right after an update, because the app version has just changed.

Being offline needs care. Today a call within the 24 hours returns the current test whether or not there is a connection. An early refresh without a connection would end in an error, so a language switch on a plane would turn a working call into a failure. isSavedTestOutdated therefore first asks connectivity.isConnected() and answers false when offline. The inputs differ just as much on the next online call, so the refresh is only postponed. A clock that was set back is different: there the saved age cannot be trusted, so the call counts as due and fails offline like any other due refresh.

Two effects remain noticeable for callers. An online call within the 24 hours may now wait for the first initialized user state, which until now happened only on a real fetch. And if an early fetch fails, its exception reaches the caller, although the same call would have returned the current test before. I keep it that way because the function already throws when a due refresh fails, and hiding the error would make the stale test look up to date. Neither the time nor the inputs are stored on failure, so the next call tries again. refreshAbTest still does not activate what it fetches.

Waiting for the user is now needed in two places, the comparison and the fetch, so it moves into awaitAuthorizedUser, which keeps running on Dispatchers.IO. The constructor and the companion's serverUrl are untouched. RemoteServicesTest points serverUrl at its own address and sets it back to null, and that keeps working.

A test should count the requests at a local server. After one successful refresh, a second call with unchanged inputs sends nothing. Changing the language, the authorized state or the stored instance ID sends exactly one request, and the call after it sends none. An offline call with a changed language returns the current test. A last refresh time in the future leads to a request, and so do preferences that hold a recent refresh time but no inputs. One assertion on the request body should pin its exact text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current A/B test and hands it to the HTTP interceptor and the stats, so requests
  * and stats carry it. It also stores the test in shared preferences. On construction the saved
- * test is restored with no network call. refreshAbTest asks the server again only after 24 hours
- * have passed since the last successful refresh. processTestSignUrl posts to a sign URL and
+ * test is restored with no network call. refreshAbTest asks the server again once 24 hours have
+ * passed since the last successful refresh, or earlier when the instance ID, the language, the app
+ * version or the sign-in state differs from the last fetch. processTestSignUrl posts to a sign URL and
  * fetches the test for the returned id, then saves that id as the test instance ID. Fetches run on
  * the IO dispatcher, post a JSON body and add a bearer token when a user is authorized.
  */
@@ -98,13 +99,51 @@
     }
 
     /**
-     * Name, flags and country are written in one edit, so they are stored together.
-     */
-    private fun saveTest(test: AbTest) {
+     * The parts of a fetch that can differ from one call to the next and that the server may base
+     * its answer on. Of the user, only whether one is authorized is kept.
+     */
+    private data class FetchInputs(
+        val instanceId: String,
+        val language: String,
+        val appVersion: String,
+        val authorized: Boolean,
+    )
+
+    /**
+     * The inputs that a fetch for this instance ID and user would have right now.
+     */
+    private fun currentFetchInputs(instanceId: String, user: SznUser?) = FetchInputs(
+        instanceId = instanceId,
+        language = appLangManager.currentLanguage.code,
+        appVersion = APP_VERSION,
+        authorized = user != null,
+    )
+
+    /**
+     * The inputs saved with the last fetched test. Null when there are none, which is the case for
+     * a test saved by an app version that did not store them yet.
+     */
+    private fun loadSavedFetchInputs(): FetchInputs? {
+        val instanceId = preferences.getString(KEY_FETCH_INSTANCE_ID, null) ?: return null
+        val language = preferences.getString(KEY_FETCH_LANGUAGE, null) ?: return null
+        val appVersion = preferences.getString(KEY_FETCH_APP_VERSION, null) ?: return null
+        val authorized = preferences.getBoolean(KEY_FETCH_AUTHORIZED, false)
+        return FetchInputs(instanceId, language, appVersion, authorized)
+    }
+
+    /**
+     * The test and the inputs it was fetched with are written in one edit, so they are stored
+     * together.
+     */
+    private fun saveTest(test: AbTest, inputs: FetchInputs) {
         preferences.edit {
             putString(KEY_TEST_NAME, test.name)
             putString(KEY_TEST_FLAGS, test.flags)
             putString(KEY_TEST_COUNTRY, test.country)
+            putString(KEY_FETCH_INSTANCE_ID, inputs.instanceId)
+            putString(KEY_FETCH_LANGUAGE, inputs.language)
+            putString(KEY_FETCH_APP_VERSION, inputs.appVersion)
+            putBoolean(KEY_FETCH_AUTHORIZED, inputs.authorized)
         }
     }
 
@@ -148,16 +187,50 @@
         setActiveAbTest(savedAbTest)
     }
 
+    /**
+     * Both bounds are inclusive: with a last refresh at time T, every time from T up to T plus
+     * 86,400,000 ms is recent. A time before T means that the clock was set back. It is not recent,
+     * because the test could otherwise stay in use far longer than 24 hours.
+     */
+    private fun isRecentlyRefreshed(now: Long): Boolean {
+        val elapsed = now - lastRefreshTime
+        return elapsed in 0L..REFRESH_INTERVAL.inWholeMilliseconds
+    }
+
+    /**
+     * Waits for the first initialized user state. Gives null for users who are not Authorized.
+     */
+    private suspend fun awaitAuthorizedUser(): SznUser? = withContext(Dispatchers.IO) {
+        val userState = accountManager.userState.firstInitialized()
+        (userState as? UserState.Authorized)?.user
+    }
+
+    /**
+     * True when a fetch made now would have other inputs than the one that gave the saved test, or
+     * when the inputs of the saved test are unknown.
+     */
+    private suspend fun isSavedTestOutdated(instanceId: String): Boolean {
+        // Nothing can be fetched offline, so a recent test is kept rather than failing the call.
+        if (!connectivity.isConnected()) {
+            return false
+        }
+
+        val savedInputs = loadSavedFetchInputs() ?: return true
+        return savedInputs != currentFetchInputs(instanceId, awaitAuthorizedUser())
+    }
+
+    /**
+     * Returns the active test without a fetch only when the last refresh is recent and the saved
+     * test is not outdated.
+     */
     override suspend fun refreshAbTest(): AbTest {
         val now = System.currentTimeMillis()
-        // Inclusive bound: with a last refresh at time T, every call up to T plus 86,400,000 ms
-        // returns the cached test.
-        if (now <= (lastRefreshTime + REFRESH_INTERVAL.inWholeMilliseconds)) {
-            return activeAbTest
-        }
-
         // Reads the id from preferences directly rather than from the testInstanceId property.
         val instanceId = loadTestInstanceId()
+        if (isRecentlyRefreshed(now) && !isSavedTestOutdated(instanceId)) {
+            return activeAbTest
+        }
+
         // The time is saved only when the fetch returns. A thrown error leaves the old time, so
         // the next call tries again.
         return refreshAbTest(instanceId).also {
@@ -223,12 +296,13 @@
 
         return try {
             withContext(Dispatchers.IO) {
-                // Waits for the first initialized user state. Users who are not Authorized are
-                // fetched without a token.
-                val userState = accountManager.userState.firstInitialized()
-                val user = (userState as? UserState.Authorized)?.user
-                getAbTest(instanceId, user).apply {
-                    saveTest(this)
+                // Users who are not Authorized are fetched without a token.
+                val user = awaitAuthorizedUser()
+                // The same inputs go into the request and the preferences, so the saved inputs are
+                // always those of the request that gave the test.
+                val inputs = currentFetchInputs(instanceId, user)
+                getAbTest(inputs, user).apply {
+                    saveTest(this, inputs)
                 }
             }
         } catch (ex: Exception) {
@@ -245,17 +319,16 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private suspend fun getAbTest(instanceId: String, user: SznUser?) = withContext(Dispatchers.IO) {
-        val language = appLangManager.currentLanguage.code
+    private suspend fun getAbTest(inputs: FetchInputs, user: SznUser?) = withContext(Dispatchers.IO) {
         // trimMargin strips everything up to each "|", so the body is plain JSON lines.
         val request =
             """
             |{
-            |"instanceId":"$instanceId",
+            |"instanceId":"${inputs.instanceId}",
             |"appPlatform":"Android",
             |"appId":"cz.obrirel.mapy",
-            |"appVersion":"9.58.2",
-            |"appLang":"$language"
+            |"appVersion":"${inputs.appVersion}",
+            |"appLang":"${inputs.language}"
             |}
             """.trimMargin()
 
@@ -327,10 +400,21 @@
         private val REFRESH_INTERVAL = 24.hours
         private const val LOGTAG = "AbTestProvider"
 
+        /**
+         * Sent with each fetch and saved with its test, so an app update leads to a new fetch.
+         */
+        private const val APP_VERSION = "9.58.2"
+
         private const val KEY_TEST_NAME = "abTestName"
         private const val KEY_TEST_FLAGS = "abTestFlags"
         private const val KEY_TEST_COUNTRY = "abTestCountry"
         private const val KEY_LAST_REFRESH_TIME = "abTestLastRefreshTime"
         private const val KEY_INSTANCE_ID = "abTestInstanceId"
+
+        // Inputs of the fetch that gave the saved test
+        private const val KEY_FETCH_INSTANCE_ID = "abTestFetchInstanceId"
+        private const val KEY_FETCH_LANGUAGE = "abTestFetchLanguage"
+        private const val KEY_FETCH_APP_VERSION = "abTestFetchAppVersion"
+        private const val KEY_FETCH_AUTHORIZED = "abTestFetchAuthorized"
     }
 }
